The class roster forgets the chosen sort order whenever its screen is rebuilt, for example after a rotation or after the system reclaims the app in the background. A teacher who sorts students by score comes back to a list sorted by number and has to open the sort menu and choose again. The roster should come back in the order that was last chosen, starting from the first page, and the sort menu should mark that same order as selected. A roster opened for the first time should still be sorted by number.

The chosen order lives only in the sortType field, which starts at 2, the value its comment gives to sorting by number; 0 is score ascending and 1 is score descending. When the platform rebuilds the screen it creates a new fragment instance, and that instance starts again at 2. onActivityCreated receives savedInstanceState but only hands it to super before calling loadArguments, so nothing brings the earlier choice back. The loss is silent: the roster simply comes back in another order.

The platform already has a place for this kind of short-lived screen state, the instance state bundle. I write sortType into it in onSaveInstanceState and read it back in onActivityCreated. Shared preferences would also survive a rebuild, but they would carry the choice into every class opened later, including ones never sorted before, and that is a different feature. Retaining the fragment instance would cover rotation but not the process being reclaimed, and it would keep lists and views alive that are meant to be rebuilt.

The read has to happen before loadArguments, because the comment there says loading starts at that point. If I restored the value afterwards, the first request would probably go out with the number order and a second one would be needed to correct it. Restoring first means one request in the right order. I pass the current sortType as the default to getInt, so a bundle without the key leaves the field as it was, and a null bundle, which is what a first opening gives, skips the read altogether.

Restoring the field alone would introduce a new fault. The sort popup is built on first use and calls setSelected(0), and position 0 in getSortOptions is the number option. Today that agrees with a fresh instance, since both say number. With a restored score order the list would be sorted by score while the menu marked number. So the popup's initial selection has to come from the current order. The sort values and the menu positions differ, so I cannot pass sortType straight through: the options are listed as number, score, score descending, while the values are 2, 0 and 1.

Take a teacher who picks score descending and rotates the device. Under the present lines sortType goes from 1 back to 2, and the menu, when opened, selects position 0. Under the new lines the bundle holds 1, sortType is 1 before loadArguments runs, and the menu selects position 2, the descending option. For score ascending the value 0 is restored and position 1 is selected. For a first opening the bundle is null, sortType stays 2 and the position is 0, exactly as now.

I deliberately do not save the paging cursors. They are blank strings in a new instance, and the rebuilt roster has no rows to continue from, so a saved cursor would risk starting partway through the class. Saving only the order gives a clean first page. The cost is that someone who had scrolled several pages down starts at the top again, which the task accepts. The mapping treats anything other than the two score values as number, so an unexpected value still gives a valid menu position.

StudentSearchFragment extends this class and overrides loadArguments, so it passes through the same onActivityCreated. It will save and restore the extra integer too. That should be harmless, because sortType is private here and the subclass cannot read it. The key is specific enough that it is unlikely to collide with anything the base class stores, though that is worth a quick check.

A test should recreate the fragment after each of the three choices and check both the order of the first request and the position marked when the menu opens. It should also cover a first opening with no saved state, and two recreations in a row without opening the menu in between, since the second save must write the restored value and not the default.

@@ -96,6 +96,10 @@
     private String lastNumberPersonId = "";
     private String lastScorePersonId = "";
     private String lastScoreDescPersonId = "";
+    /**
+     * Instance state key under which sortType is kept while the screen is rebuilt.
+     */
+    private static final String STATE_SORT_TYPE = "student_class_sort_type";
     private int sortType = 2;   //排序类别，0 成绩 升序，1 成绩 降序，2 序号排序
     /**
      * Taken from allCount of the last successful member page and handed to the adapter through
@@ -360,7 +364,9 @@
         if (sortPopup == null) {
             sortPopup = new BottomOptionsWindow();
             sortPopup.open(getContext(), getSortOptions(), true);
-            sortPopup.setSelected(0);
+            // The order may have been restored from saved state, so it is not always the first
+            // option.
+            sortPopup.setSelected(getSortOptionIndex());
             sortPopup.setListener(new BottomOptionsWindow.OptionListener() {
                 @Override
                 public void onOptionSelected(String option) {
@@ -399,6 +405,21 @@
     }
 
     /**
+     * Position of the current sort order in the list built by getSortOptions; the two must be kept
+     * in step, since the positions differ from the sort type values.
+     */
+    private int getSortOptionIndex() {
+        switch (sortType) {
+            case SORT_BY_SCORE:
+                return 1;
+            case SORT_BY_SCORE_DESC:
+                return 2;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * Setting pageIndex to 0 makes loadMembers ask for page 1, and onMembersLoaded then clears the
      * old members before appending the new ones.
      */
@@ -422,9 +443,24 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // The sort order has to be back in place before loading, so that the first request already
+        // uses it.
+        if (savedInstanceState != null) {
+            sortType = savedInstanceState.getInt(STATE_SORT_TYPE, sortType);
+        }
         // Loading starts here rather than in onCreateView so that the views and adapter used by
         // the requests already exist.
         loadArguments();
+    }
+
+    /**
+     * Keeps only the sort order; the paging cursors are left out because a rebuilt list starts
+     * again from its first page.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_TYPE, sortType);
     }
 
     /**
